The preferences, HTML, capitalisation and keyboard helpers are harder to maintain than they need to be. Showing and hiding the keyboard each spell out the same input method service lookup and cast, capitalising words asks for the default locale again for every word, and the bodies keep repeating their own parameter. Please simplify these helpers so that each lookup is written once and each pair of call styles has one clear home for its logic. Every existing way of calling them, from Kotlin or Java, must keep working with the same results.

The helpers in question come in pairs: one form takes its subject as an argument, and the other is an extension with its own @JvmName. Today the argument form holds the body and the extension forwards to it. The forwarding is sound, but the bodies contain real repetition. hideKeyboard and showKeyboard both contain the expression that calls getSystemService with Context.INPUT_METHOD_SERVICE and casts the result to InputMethodManager. capitalizeEachWord calls Locale.getDefault() once for lowercase and again inside the lambda that capitalises each word.

The keyboard lookup matters most, because it is a two-part expression with an unchecked assumption in its cast, and any adjustment has to be made twice. I want it in one place, as a private extension property on View named inputMethodManager. View is the right receiver because both helpers start from a view and reach the service through its context. Keeping the property private means that the rest of the program gains no new name to depend on.

Once that property hangs off View, the keyboard bodies read most simply as extensions: windowToken, requestFocus() and inputMethodManager need no view prefix. I therefore put the logic in the extension and let the argument form forward to it. The same direction suits the other pairs, since getPrefs names context twice in one call, and normalizeCommas is already written directly against its String receiver. The smaller alternative is to add only the property and leave the bodies where they are. That removes the duplicated cast, but the parameter prefixes stay, and the logic remains in a different form from normalizeCommas. Deleting one form of each pair would be shorter still, but callers may use either, so both stay.

For capitalizeEachWord I read the locale once into a local value and use it for both lowercasing and titlecasing. With the input "QUITO norte", the present code lowercases to "quito norte", splits it into two words and returns "Quito Norte", calling Locale.getDefault() three times on the way. The new code goes through the same steps and returns the same "Quito Norte" with one call. The only theoretical difference is a default locale that changes in the middle of a call: today the two steps could then use different locales, and afterwards they cannot. I consider that harmless.

Empty words deserve a check, because the text is split on a single space. Two spaces between words produce an empty string in the list, and replaceFirstChar returns an empty string untouched, so "quito  norte" becomes "Quito  Norte" with both spaces kept. An empty text likewise stays empty. The split, the join and the per-word step do not change, so this holds before and after.

The preferences pair needs the most care, because its file name decides which saved settings are found. For a package called com.example.app, the present expression gives "com.example.app_preferences" in MODE_PRIVATE, and reading packageName from the receiver gives exactly the same name and mode. The prefs property currently calls getPrefs(this). Left like that, it would go through the argument form and then on to the extension, so I point it straight at the extension. The HTML helper keeps the same fromHtml flag and the same trim, so "&lt;b&gt; " still comes out as "<b>".

Compatibility rests on signatures. All function names, parameter names and @JvmName values stay, so Kotlin and Java callers should need no change. The keyboard calls into InputMethodManager return a Boolean, which the present functions discard. I keep block bodies in the extensions so that both forms still return Unit. In showKeyboard, the focus request must still come before the service is asked to show the keyboard.

A test should pin down that both forms of each pair agree. For capitalisation, plain string cases are enough: mixed case, a double space and an empty text. For preferences, a value written through one access style should be readable through the other two. The keyboard helpers probably need an instrumented test or a mocked service, which should check that showing requests focus first and passes SHOW_IMPLICIT, and that hiding passes the view's own windowToken with a flag of 0.

@@ -9,14 +9,14 @@
 import java.util.Locale
 
 /** The app's one SharedPreferences file, reached as getPrefs(ctx), ctx.getPrefs() and ctx.prefs. */
-fun getPrefs(context: Context): SharedPreferences =
-        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+fun getPrefs(context: Context): SharedPreferences = context.getPrefs()
 
 @JvmName("contextPrefs")
-fun Context.getPrefs(): SharedPreferences = getPrefs(this)
+fun Context.getPrefs(): SharedPreferences =
+        getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
 
 val Context.prefs: SharedPreferences
-    @JvmName("contextPreferences") get() = getPrefs(this)
+    @JvmName("contextPreferences") get() = getPrefs()
 
 /** The string resource called name, or an empty text when there is none. */
 fun getString(context: Context, name: String): String {
@@ -25,17 +25,20 @@
 }
 
 /** The text with its HTML entities and tags decoded. */
-fun htmlFormatted(text: String): String = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+fun htmlFormatted(text: String): String = text.htmlFormatted()
 
 @JvmName("htmlFormattedText")
-fun String.htmlFormatted(): String = htmlFormatted(this)
+fun String.htmlFormatted(): String = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString().trim()
 
 /** Every word lowercased with its first letter in capitals. */
-fun capitalizeEachWord(text: String): String = text.lowercase(Locale.getDefault()).split(" ")
-        .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.getDefault()) } }
+fun capitalizeEachWord(text: String): String = text.capitalizeEachWord()
 
 @JvmName("capitalizeEachWordText")
-fun String.capitalizeEachWord(): String = capitalizeEachWord(this)
+fun String.capitalizeEachWord(): String {
+    val locale = Locale.getDefault()
+    return lowercase(locale).split(" ")
+            .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(locale) } }
+}
 
 /** One space after each comma, none before. */
 fun String.normalizeCommas(): String = replace(Regex("\\s*,\\s*"), ", ").trim().removeSuffix(",")
@@ -43,22 +46,24 @@
 /** A season name such as "2019-2020" written with two-digit years: "19-20". */
 fun smallYears(season: String): String = season.replace(Regex("\\d{2}(\\d{2})"), "$1")
 
-fun hideKeyboard(view: View) {
-    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
+/** The service that shows and hides the keyboard for this view. */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+fun hideKeyboard(view: View) = view.hideKeyboard()
+
+@JvmName("hideKeyboardOf")
+fun View.hideKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
-@JvmName("hideKeyboardOf")
-fun View.hideKeyboard() = hideKeyboard(this)
-
-fun showKeyboard(view: View) {
-    view.requestFocus()
-    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-}
+fun showKeyboard(view: View) = view.showKeyboard()
 
 @JvmName("showKeyboardOf")
-fun View.showKeyboard() = showKeyboard(this)
+fun View.showKeyboard() {
+    requestFocus()
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
 
 /** Runs a function off the main thread. */
 @Suppress("DEPRECATION")
